The battery widget looks the same whether the phone is charging or not, so a plugged-in phone at 30% cannot be told apart from one draining at 30%. While the battery is charging or full, the bar should show a distinct charging colour. The face and the number should still follow the level.

Today drawWidget reads only EXTRA_LEVEL from the battery intent. It picks both the face drawable and colorToSetForPercent from the four level bands. The bar tint therefore carries only the level. The same intent also carries EXTRA_STATUS, which tells whether the battery is charging, so the information is there but unused.

I want to keep the face drawable and the band structure as they are and only override the tint. I compute a charging flag from EXTRA_STATUS right after the level is read. Then, after the if/else chain has set colorToSetForPercent, I replace it with a fixed charging colour when the flag is set. The constant follows the file's style of long ARGB literals narrowed by the existing int cast: 4283215696L, which is opaque green 0xFF4CAF50. I could add a fifth branch at the top of the chain, but that would also have to choose a face drawable. Here the face should stay level-driven, so a separate override after the chain is cleaner. The header comment claims the bands alone choose the bar tint, which would no longer be true, so I update it.

For edge cases: a missing EXTRA_STATUS yields -1, which counts as not charging. Intents that lack the extra therefore render exactly as before. I treat BATTERY_STATUS_FULL as charging as well, since that status is reported while still plugged in at full. An unplugged phone at 100% probably reports discharging or not-charging, so it keeps the band colour. The clip level, the text and the background are untouched. The existing test expects the text "42" for the level view, and it still gets it. A test should pin down three cases: the charging and full statuses both give the green tint, and a missing or discharging status keeps the band tint.

Take two examples. At level 42 with status BATTERY_STATUS_CHARGING, the bar is tinted 4294825796L now and 4283215696L after the change; the face stays the 21–50 drawable and the text stays "42". At level 42 with no status extra, both the present and new code tint the bar 4294825796L.

@@ -3,7 +3,8 @@
  * battery-changed intent and hands it to drawWidget for each widget id. drawWidget builds a
  * RemoteViews for the layout, draws a level-dependent face drawable and a tinted, left-clipped bar
  * into square bitmaps, sets the level number and background, then pushes the views to
- * AppWidgetManager. The same four level bands choose both the face and the bar tint, and an
+ * AppWidgetManager. The same four level bands choose both the face and the bar tint, except that
+ * the tint switches to a charging colour while the battery is charging or full, and an
  * exception for one id is swallowed so the other ids still update.
  */
 package com.dalnorio.lib.battery;
@@ -79,6 +80,11 @@
         // A missing EXTRA_LEVEL yields 0, which falls into the lowest band below.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+        // A missing EXTRA_STATUS yields -1, which counts as not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+
         // The dimension is truncated to whole pixels and used for both sides, so both bitmaps are
         // square.
         int width = (int) context.getResources().getDimension(R.dimen.dp_150);
@@ -106,6 +112,12 @@
             background =  context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10);
             background.getClass();
             colorToSetForPercent = 4294866294L;
+        }
+
+        // While charging or full, the bar takes the charging colour in every band so the
+        // plugged-in state shows at a glance; the face still follows the level.
+        if (charging) {
+            colorToSetForPercent = 4283215696L;
         }
 
         // ARGB_8888 keeps an alpha channel, so the face drawable's transparent areas stay
